When the cached student or exam list is empty, the student score page rebuilds it from the personal list and each family group's list. Today a failing personal list throws away the whole rebuild, so no family data appears. A failing group is skipped, but the shortened list is then cached, and since only an empty cache triggers a rebuild, that group's entries stay missing.

Each source should fail on its own, for students and exams alike. The page should show everything that was gathered, and a list with a failed source should stay uncached, so the next load tries again.

The rebuild runs only when the cached list comes back empty, and it has two kinds of source: one personal list and one list per family group. The code treats their failures differently. A group's fetch sits in its own try inside the loop, and the comment there says that one bad group does not stop the others. The personal fetch has no such protection. It is the first thing in the outer try, so an exception from it jumps past the group lookup, the loop and the write-back in one step.

The second problem is what happens after a group fails. Its catch block is empty, so nothing records that the list is now short. The write-back condition only asks whether the list is non-empty, and a list missing one group usually passes. From then on the cached list is non-empty, the rebuild condition is false, and this code never asks for the missing group again. A brief network failure turns into a lasting gap, unless something else clears or rewrites that cache entry.

Take a personal list that throws and one family group that returns s2 and s3. Under the present code the exception reaches the outer catch before the groups are even read, so the student list stays empty and nothing is stored. With the personal fetch in its own try, the failure is noted, the group is still fetched, and the list becomes s2, s3. It is shown but not stored, because the personal part is missing.

Now take a personal list of s1, s2, a first group that fails and a second group that returns s2, s3. Today the list becomes s1, s2, s3 and is written to score_students, and a student s4 in the first group is lost to every later load that reads it. With the new condition the page gets the same s1, s2, s3, but the cache stays empty. If the first group answers with s4 next time, the merge gives s1, s2, s4, s3, and that complete list is written.

So I need one piece of information that the code lacks: whether any source failed. A local boolean per rebuild is enough. It starts true, turns false in the catch for the personal list, in the catch for the family_groups read and in the catch for each group, and joins the emptiness test at the write-back. Students and exams get separate flags, because a failed exam request says nothing about whether the student list is complete.

The family_groups read belongs in that set. When it throws, the code falls back to no groups, which is fine for display, but it means the family lists were never asked for. Caching the personal list alone at that point is the same mistake as caching after a failed group. A read that succeeds with an empty list is a different matter: it means there are no groups, and the personal list alone is complete. I expect a missing cache entry to come back as an empty list and not as an exception, but that still has to be checked in CacheStore.

I considered storing the partial list with a marker beside it saying that it needs another try. That would keep the partial data for a later load with no connection, which is a real advantage. It would also introduce a new stored setting that every other reader of these caches would have to respect, and I don't want that for this. Leaving the cache empty uses a state that the code already handles, since an empty cache already means rebuild.

The price is that a group which fails every time makes each load fetch everything again, and a load with no connection after a partial rebuild starts from nothing. I accept both. The repeated requests happen only while a source keeps failing, and the page still shows whatever the others return. Data that looks complete but silently isn't is worse than a slower load.

The parsing and merging steps exist in four and two near-identical copies, and the new failure handling has to go around each of them. I would rather pull them out first. One helper turns a reply into a list of its data objects, and another merges a family list onto the current one by a given id key. A plain index loop does the parsing, so the IntIterator import goes. The parsing helper declares JSONException, which needs its own import, and every call to it is already inside a catch for Exception.

I don't go as far as one shared rebuild method for both lists. getStudentList takes the kind first and the group id second, while getExamList takes them the other way round. A shared method would need a switch or a callback to hide that, and swapping two string arguments by accident is easy there. Keeping the fetch calls where they are leaves the argument order in plain sight, next to the comment that warns about it.

The parsing helper must keep the difference between nothing and failure. A reply without a data array, or with an empty one, gives an empty list, and the caller leaves its current list alone as it does now. Malformed JSON or an array entry that isn't an object throws, and that counts as a failed source. If a failure can also arrive as a well-formed reply with no data array, it still looks like an empty source. I leave that as it is, because a family with no entries may well answer in the same form.

The merge keeps its present rules. The first copy of an id wins, entries without an id share the empty key so only the first survives, and deduplication happens only when a family list actually has entries. A personal list on its own is still taken as it comes. Groups whose id makes w5.j_2.M return true are skipped without a request and don't make the result incomplete, since nothing was attempted for them. A group entry that isn't a JSONObject still ends the loop and skips the write, so no partial list is stored that way either.

The page is loaded through withContext on Dispatchers.IO with this lambda, and its constructor keeps its shape, so that call needs no change. Callers will notice only two things: family entries can appear when the personal list fails, and score_students and score_exams stay empty after a rebuild with a failed source. The header comment and the comments on the group read and the write-back describe the old rules, so they have to be brought in line.

Tests should pin down each failure for both lists: the personal source throwing while a group answers, one group throwing while another answers, and the family_groups read throwing. In each case the gathered entries should be in the result and no write should happen. A run where everything answers must still write once with the merged order shown above, and one where a group replies with an empty data array must also write. A second load after a failed one should fetch again and then store the full list.

@@ -2,9 +2,10 @@
  * Loads one student's page data from the local cache into four MutableState holders: the student
  * object, their family role, their exams sorted with ScoreComparator, and their trend entries.
  * When the cached student or exam list is empty, it is rebuilt from ScoreMigrator's personal list
- * plus each family group's list, deduplicated by id, and written back only if non-empty. Every
- * cache read falls back to an empty list on error and rebuild failures are caught, so the body
- * finishes with whatever data it has and never suspends.
+ * plus each family group's list, deduplicated by id. A source that fails is left out without
+ * stopping the others, and the result is written back only if it is non-empty and no source
+ * failed. Every cache read falls back to an empty list on error and rebuild failures are caught,
+ * so the body finishes with whatever data it has and never suspends.
  */
 package app.score;
 
@@ -15,7 +16,6 @@
 import app.score2.ScoreMigrator;
 import a5.Unit;
 import app.model.EmptyList;
-import app.model.IntIterator;
 import coroutinecontext.Continuation;
 import f5.CoroutineSingletons;
 import g5.SuspendLambda;
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadStudentScoresLambda extends SuspendLambda implements n5.e_2.Ring {
@@ -84,30 +85,31 @@
       ScoreMigrator migrator = ScoreMigrator.INSTANCE;
       // an empty cache is rebuilt from the personal list and the lists of all family groups
       if(noStudents) {
+         // Turns false when any source fails. The list gathered so far is still shown, but it is
+         // not cached, because a non-empty cache is never rebuilt here.
+         boolean complete = true;
          try {
-            // The personal list comes first: when its "data" array exists and has entries, the
-            // gathered objects replace the student list and family lists are merged onto it;
-            // otherwise the list stays as it was.
-            String personal = migrator.getStudentList("personal", null);
-            JSONArray array = (new JSONObject(personal)).optJSONArray("data");
-            if(array != null && array.length() > 0) {
-               t5.b_2 range = new t5.d_2(0, array.length() - 1, 1);
-               ArrayList fetched = new ArrayList(b5.n_2.P0(range, 10));
-               Iterator indices = range.iterator();
-               while(indices.hasNext()) {
-                  fetched.add(array.getJSONObject(((IntIterator)indices).nextInt()));
-               }
-
-               students = fetched;
+            try {
+               // The personal list comes first: when its "data" array exists and has entries, the
+               // gathered objects replace the student list and family lists are merged onto it;
+               // otherwise the list stays as it was. A failure is caught right here, so the
+               // family lists are fetched either way.
+               ArrayList fetched = readData(migrator.getStudentList("personal", null));
+               if(!fetched.isEmpty()) {
+                  students = fetched;
+               }
+            } catch (Exception e) {
+               complete = false;
             }
 
             List groups;
             try {
                // Group ids come from the cached "family_groups" list; a failed read means no
-               // groups, so only the personal list is used.
+               // groups, so only the personal list is used and the result counts as incomplete.
                groups = CacheStore.readCache(context, "family_groups");
             } catch (Exception e) {
                groups = empty;
+               complete = false;
             }
 
             try {
@@ -121,41 +123,20 @@
                      try {
                         // Each group is fetched separately and its failure is caught inside the
                         // loop, so one bad group does not stop the others.
-                        String family = migrator.getStudentList("family", groupId);
-                        JSONArray familyArray = (new JSONObject(family)).optJSONArray("data");
-                        if(familyArray != null && familyArray.length() > 0) {
-                           t5.b_2 range = new t5.d_2(0, familyArray.length() - 1, 1);
-                           ArrayList familyStudents = new ArrayList(b5.n_2.P0(range, 10));
-                           Iterator indices = range.iterator();
-                           while(indices.hasNext()) {
-                              familyStudents.add(familyArray.getJSONObject(((IntIterator)indices).nextInt()));
-                           }
-
-                           ArrayList merged = b5.l_2.x1(students, familyStudents);
-                           // Deduplication keeps whichever copy of a studentId comes first in
-                           // merged; for example ids s1, s2, s2, s3 give s1, s2, s3. Entries
-                           // without studentId all share the "" default key, so only the first of
-                           // them survives.
-                           HashSet seen = new HashSet();
-                           ArrayList unique = new ArrayList();
-                           Iterator mergedIterator = merged.iterator();
-                           while(mergedIterator.hasNext()) {
-                              Object item = mergedIterator.next();
-                              if(seen.add(((JSONObject)item).optString("studentId"))) {
-                                 unique.add(item);
-                              }
-                           }
-
-                           students = unique;
+                        ArrayList familyStudents = readData(migrator.getStudentList("family", groupId));
+                        if(!familyStudents.isEmpty()) {
+                           students = mergeById(students, familyStudents, "studentId");
                         }
                      } catch (Exception e) {
+                        complete = false;
                      }
                   }
                }
 
-               // Written back only when non-empty, so an empty rebuild leaves the cache empty and
-               // is tried again on the next load.
-               if(!students.isEmpty()) {
+               // Written back only when non-empty and complete. An empty or partial rebuild leaves
+               // the cache empty and is tried again on the next load, so a source that failed once
+               // does not stay missing.
+               if(complete && !students.isEmpty()) {
                   CacheStore.writeCache(context, "score_students", students);
                }
             } catch (Exception e) {
@@ -209,22 +190,19 @@
          exams = empty;
       }
 
-      // same rebuild for the exam cache
+      // same rebuild for the exam cache, with a completeness flag of its own
       if(exams.isEmpty()) {
+         boolean complete = true;
          try {
-            // getExamList takes the group id first and the list kind second, the reverse of
-            // getStudentList above.
-            String personal = migrator.getExamList(null, "personal");
-            JSONArray array = (new JSONObject(personal)).optJSONArray("data");
-            if(array != null && array.length() > 0) {
-               t5.b_2 range = new t5.d_2(0, array.length() - 1, 1);
-               ArrayList fetched = new ArrayList(b5.n_2.P0(range, 10));
-               Iterator indices = range.iterator();
-               while(indices.hasNext()) {
-                  fetched.add(array.getJSONObject(((IntIterator)indices).nextInt()));
-               }
-
-               exams = fetched;
+            try {
+               // getExamList takes the group id first and the list kind second, the reverse of
+               // getStudentList above.
+               ArrayList fetched = readData(migrator.getExamList(null, "personal"));
+               if(!fetched.isEmpty()) {
+                  exams = fetched;
+               }
+            } catch (Exception e) {
+               complete = false;
             }
 
             List groups;
@@ -232,6 +210,7 @@
                groups = CacheStore.readCache(context, "family_groups");
             } catch (Exception e) {
                groups = empty;
+               complete = false;
             }
 
             // A group entry that is not a JSONObject throws here; the outer catch then ends the
@@ -241,38 +220,20 @@
                Intrinsics.checkNotNull(groupId);
                if(!w5.j_2.M(groupId)) {
                   try {
-                     String family = migrator.getExamList(groupId, "family");
-                     JSONArray familyArray = (new JSONObject(family)).optJSONArray("data");
-                     if(familyArray != null && familyArray.length() > 0) {
-                        t5.b_2 range = new t5.d_2(0, familyArray.length() - 1, 1);
-                        try {
-                           ArrayList familyExams = new ArrayList(b5.n_2.P0(range, 10));
-                           Iterator indices = range.iterator();
-                           while(indices.hasNext()) {
-                              familyExams.add(familyArray.getJSONObject(((IntIterator)indices).nextInt()));
-                           }
-
-                           ArrayList merged = b5.l_2.x1(exams, familyExams);
-                           HashSet seen = new HashSet();
-                           ArrayList unique = new ArrayList();
-                           for(Object item : merged) {
-                              // Exams are deduplicated by examId with the same first-copy-wins
-                              // rule used for students.
-                              if(seen.add(((JSONObject)item).optString("examId"))) {
-                                 unique.add(item);
-                              }
-                           }
-
-                           exams = unique;
-                        } catch (Exception e) {
-                        }
+                     ArrayList familyExams = readData(migrator.getExamList(groupId, "family"));
+                     if(!familyExams.isEmpty()) {
+                        // Exams are deduplicated by examId with the same first-copy-wins rule used
+                        // for students.
+                        exams = mergeById(exams, familyExams, "examId");
                      }
                   } catch (Exception e) {
+                     complete = false;
                   }
                }
             }
 
-            if(!exams.isEmpty()) {
+            // A partial exam list is not cached either, for the same reason as the students.
+            if(complete && !exams.isEmpty()) {
                CacheStore.writeCache(context, "score_exams", exams);
             }
          } catch (Exception e) {
@@ -312,4 +273,39 @@
       this.val$trends$delegate.setValue(studentTrends);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the objects in the "data" array of a ScoreMigrator reply, or an empty list when the
+    * array is missing or empty. Malformed JSON and entries that are not objects throw, so the
+    * caller can tell a failed source from one that has no entries.
+    */
+   private static ArrayList readData(String reply) throws JSONException {
+      ArrayList items = new ArrayList();
+      JSONArray array = (new JSONObject(reply)).optJSONArray("data");
+      if(array != null) {
+         for(int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Puts the added entries after the existing ones and drops repeated ids. Deduplication keeps
+    * whichever copy of an id comes first; for example ids s1, s2, s2, s3 give s1, s2, s3. Entries
+    * without the id all share the "" default key, so only the first of them survives.
+    */
+   private static ArrayList mergeById(List existing, ArrayList added, String idKey) {
+      ArrayList merged = b5.l_2.x1(existing, added);
+      HashSet seen = new HashSet();
+      ArrayList unique = new ArrayList();
+      for(Object item : merged) {
+         if(seen.add(((JSONObject)item).optString(idKey))) {
+            unique.add(item);
+         }
+      }
+
+      return unique;
+   }
 }
